A page of results knows its own number and whether another page follows, but it cannot be continued. A screen that loads more as the user scrolls has to work out which page to ask for, join the child beans itself and then copy over the page number and the has-next flag by hand. Forgetting one of these steps repeats or skips a page. The page bean should tell callers which page to request next, or that there is none, and should take in the following page while refusing any other. The lists that callers handed over must not be altered, and existing accessors must keep working as they do.

The bean holds three things that belong together: thisPage, hasNext and data. Each has its own plain setter, and setHasNext and setData simply store what they are given. Nothing ties the three together, so a holder that wants a growing list has to do the joining outside. It must take the old list, add the new items, then set the page number and the flag. If it sets data and misses thisPage, the next request asks for the same page again; if it misses hasNext, it keeps asking after the last page or stops too early.

I want two operations on the bean itself. One answers which page to request next, and the other takes in that page. Both rest only on the fields already here, so I need no new instance state. That matters because the class is Serializable and is probably also filled from a server response by a mapping library, where an extra field could leak into the data.

For the number, nextPage returns thisPage + 1 when hasNext is true, and a named constant otherwise. I choose -1 for that constant because nothing here says whether numbering starts at 0 or 1, and -1 is outside both. Returning the current page when nothing follows would be easy to mistake for a real request. I also avoid a get prefix on purpose, since a mapper that works from getters might otherwise treat the derived number as a property.

For the joining, appendNextPage accepts a page only if this one says that another follows and the incoming thisPage is exactly one higher. Anything else returns false and leaves all three fields alone. Throwing would be the other choice, but a late or doubled response is an ordinary event for a scrolling list, not a programming mistake, so a boolean the caller may check suits it better. Passing the bean to itself is refused by the same test, because its number is never one above itself.

The trap is the list reference. The comment on data says that the setter keeps the caller's list rather than a copy, so calling addAll on data directly would change a list that somebody else may still own, and it would fail outright on an unmodifiable one. I therefore build a fresh ArrayList from both pages and store that. The consequence is that after a successful append, changes to the list passed earlier to setData no longer show through getData, and anybody holding the old list does not see the new items. The field comment has to say so, and a list adapter has to fetch data again after appending.

Take a bean with thisPage 1, hasNext true and a data list of two items, and a second bean with thisPage 2, hasNext false and one item. Today a caller who only calls setData with the second list is left with one item and thisPage still 1 until more setters are called. With the new method the first bean ends with three items in order, thisPage 2 and hasNext false, and nextPage goes from 2 to -1. Offering the second bean again returns false and the list stays at three items, so a doubled response does no harm.

Missing lists need a decision too, because data is null until something sets it. A page whose data is null counts as having no items, on either side. If both are null, a successful append leaves an empty list rather than null, which is a small difference from the untouched bean and is covered by the reworded comment. A null page passed while hasNext is true fails with a NullPointerException, which I leave as it is, since there is no page to speak of.

Two things still have to be checked outside this class. The append relies on the server really filling thisPage; if it were left at its default of 0, a later page would be refused, visibly and without damage. Also, the class line declares no serialVersionUID next to it, so the computed one changes when public members are added. Beans serialized by an older build would then not be readable. These objects probably only travel within one running app, but anybody who stores them on disk should know it.

A test should pin down the order of the joined items, the moved page number and flag, the refusal of a repeated page, of a skipped page and of any page when hasNext is false, and that neither source list changes size. It should also cover null data on each side, and nextPage with the flag both on and off. The existing getters and setters keep their signatures and bodies, and the header comment gains a sentence, because data can now span more than one page.

@@ -2,21 +2,31 @@
  * Serializable page of results: thisPage and hasNext describe where this page sits and whether
  * another follows, and data carries the child beans for it. Three further fields keep their
  * defaults (0, null, false) until their no-argument method stores a fixed value.
+ *
+ * A page can also grow: once appendNextPage has taken in later pages, data holds the child beans
+ * of all of them in order, and thisPage and hasNext describe the last page taken in.
  */
 package com.velmetra.com.bean.usercenter;
 
 import com.velmetra.com.bean.childbean.YKDMeaningsExpansiveReencourageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDGraticulateParotoidBean implements Serializable {
 
+    /**
+     * Returned by nextPage when no page follows; never a valid page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int thisPage;
     private boolean hasNext;
     /**
-     * Null until setData is called; the setter keeps the caller's list reference rather than a
-     * copy, so later changes to that list show through getData.
+     * Null until setData is called or a page is appended; the setter keeps the caller's list
+     * reference rather than a copy, so later changes to that list show through getData. A
+     * successful appendNextPage replaces it with a new list, which ends that link.
      */
     private List<YKDMeaningsExpansiveReencourageBean> data;
     private String bypast_oppress_gentlefolk;
@@ -40,12 +50,42 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page to request after this one, or NO_NEXT_PAGE if this is the last.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<YKDMeaningsExpansiveReencourageBean> getData() {
         return data;
     }
 
     public void setData(List<YKDMeaningsExpansiveReencourageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the child beans of the directly following page behind the present ones and takes over
+     * its page number and hasNext. Any other page, such as one that was already appended, is
+     * refused: the method then returns false and changes nothing. The lists of both pages are
+     * left as they are; a null list counts as empty.
+     */
+    public boolean appendNextPage(YKDGraticulateParotoidBean next) {
+        if (!hasNext || next.thisPage != nextPage()) {
+            return false;
+        }
+        List<YKDMeaningsExpansiveReencourageBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_propound_subterposition_postglacial() {
